ProductComposition is supposed to hand out empty parts rather than missing ones. Three constructors build empty defaults, but the nutrition-only constructor keeps a null nutrition object, the text-only constructor keeps a null text, and the four-argument constructor and all setters store nulls unchanged. The mapper feeds GraphQL values straight into the setters, so a product with no composition text ends up with null text and prints text='null'. The composition should give the same empty defaults whichever constructor or setter was used, so that its getters never return null.

The class bundles four parts: the composition text, a SAZGroup, a SAZNutritionInformation and a SAZMeasureInformation. The no-argument constructor creates a fresh empty object for every part, and the text-only and nutrition-only constructors fill the parts they do not receive the same way. That is the behaviour the class is built around, and the header comment says the getters return non-null objects. But the same comment then lists the exceptions, and those exceptions are where the data actually comes from.

The mapper creates a composition with the no-argument constructor and then calls setText with product.composition().text(), plus setMeasureInformation and setNutritionInformation with objects it has just mapped. GraphQL fields are often absent, so a null text is quite possible there. In that case setText stores the null, getText returns null, and toString prints text='null'. That is neither the empty text the constructors promise nor a sensible value to show. The nutrition-only constructor has the same gap: it assigns its argument directly, so a null nutrition object survives, even though the measure information, group and text are all defaulted next to it. The text-only constructor also keeps a null text as it is.

The cause is that the rule "a missing part becomes an empty part" is applied only where the constructor itself leaves out a part. It is not applied to the values that callers pass in. I want that rule in one place and applied to every incoming value. So I am adding four small private static helpers, one per part. Each one returns the argument when it is non-null and the matching empty default otherwise: "" for the text, and new SAZGroup(), new SAZNutritionInformation() or new SAZMeasureInformation() for the others. These are exactly the defaults the no-argument constructor already uses. The nutrition-only constructor, the text-only constructor, the four-argument constructor and all four setters then pass their argument through the matching helper.

The code suggests another option: leave the storage alone and substitute defaults inside the getters. I prefer to normalise on the way in. Otherwise toString, which reads the fields directly, would still print null parts while the getters report empty ones, and every later access would build a new throwaway object. A second option is to reject null with an exception. That would break the mapper whenever a GraphQL field is absent, which is the very case this should tolerate.

The visible effect for callers is narrow. A value that is non-null today is stored exactly as before, with the same instance and no copy, so the mapper's normal path and SAZProduct's no-argument start do not change. Only null arguments behave differently: where they used to produce a null getter result, they now produce the empty default. BottomTabNutritionalValues checks that getMeasureInformation() is non-null and then checks its getText(). The first check now always passes. Its second check probably still decides whether anything is copied, but whether an empty SAZMeasureInformation reports null or empty text still needs checking.

Some examples. Under the present lines, new ProductComposition(null, null, null, null).toString() begins with text='null', group=null, nutritionInformation=null, measureInformation=null. Under the new lines it begins with text='' and shows the three parts as freshly built empty objects. Calling setText(null) on a composition and then getText() returns null today and "" afterwards. A nutrition-only composition built with (SAZNutritionInformation) null now returns a non-null nutrition object with nutriscore "" and empty lists, as its no-argument form does. The cast is needed because a bare null literal is ambiguous between the two one-argument constructors.

The comments have to follow. The header should say that every constructor and setter replaces null parts with empty defaults and that the getters therefore never return null, with the note about SAZProduct kept. The four-argument constructor's Javadoc currently says it stores values with no null replacement. It should instead say that null parts get the same defaults as in the no-argument constructor.

A test should check four things. First, each of the four constructors and each setter turns null into a non-null value: "" for text and empty objects for the rest. Second, non-null arguments come back as the identical instance from the getters. Third, toString of a composition built entirely from nulls starts with ProductComposition{text=''. Fourth, two separately defaulted compositions do not share a part instance.

@@ -1,8 +1,7 @@
 /*
  * Bundles a product's composition text, group, nutrition information and measure information.
- * Three of the four constructors fill missing parts with empty defaults, so the getters return
- * non-null objects unless the four-argument constructor or a setter supplies null. SAZProduct
- * starts every product with the no-argument form.
+ * Every constructor and setter replaces missing (null) parts with empty defaults, so the getters
+ * always return non-null objects. SAZProduct starts every product with the no-argument form.
  */
 package com.emp.domain.graphql_values;
 
@@ -17,7 +16,7 @@
      * text is empty, so toString prints text=''.
      */
     public ProductComposition(SAZNutritionInformation nutritionInformation) {
-        this.nutritionInformation = nutritionInformation;
+        this.nutritionInformation = nutritionOrEmpty(nutritionInformation);
         this.measureInformation = new SAZMeasureInformation();
         this.group = new SAZGroup();
         this.text = "";
@@ -39,36 +38,53 @@
      * no-argument constructor.
      */
     public ProductComposition(String text) {
-        this.text = text;
+        this.text = textOrEmpty(text);
         this.group = new SAZGroup();
         this.nutritionInformation = new SAZNutritionInformation();
         this.measureInformation = new SAZMeasureInformation();
     }
 
     /**
-     * Stores all four values as given, with no null replacement, unlike the other constructors.
+     * Stores all four values as given; parts passed as null get the same empty defaults as in the
+     * no-argument constructor.
      */
     public ProductComposition(SAZNutritionInformation nutritionInformation, SAZMeasureInformation measureInformation, String text, SAZGroup group) {
-        this.nutritionInformation = nutritionInformation;
-        this.measureInformation= measureInformation;
-        this.text = text;
-        this.group = group;
+        this.nutritionInformation = nutritionOrEmpty(nutritionInformation);
+        this.measureInformation = measureOrEmpty(measureInformation);
+        this.text = textOrEmpty(text);
+        this.group = groupOrEmpty(group);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static SAZGroup groupOrEmpty(SAZGroup group) {
+        return group != null ? group : new SAZGroup();
+    }
+
+    private static SAZNutritionInformation nutritionOrEmpty(SAZNutritionInformation nutritionInformation) {
+        return nutritionInformation != null ? nutritionInformation : new SAZNutritionInformation();
+    }
+
+    private static SAZMeasureInformation measureOrEmpty(SAZMeasureInformation measureInformation) {
+        return measureInformation != null ? measureInformation : new SAZMeasureInformation();
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = textOrEmpty(text);
     }
 
     public void setGroup(SAZGroup group) {
-        this.group = group;
+        this.group = groupOrEmpty(group);
     }
 
     public void setNutritionInformation(SAZNutritionInformation nutritionInformation) {
-        this.nutritionInformation = nutritionInformation;
+        this.nutritionInformation = nutritionOrEmpty(nutritionInformation);
     }
 
     public void setMeasureInformation(SAZMeasureInformation measureInformation) {
-        this.measureInformation = measureInformation;
+        this.measureInformation = measureOrEmpty(measureInformation);
     }
 
     public SAZNutritionInformation getNutritionInformation() {
